The application form lets people press submit with required answers still empty. Nickname, UID, region, either screenshot, the play-time range, the UTC offset, the days or the creator question can all be blank, and the button looks ready anyway. Nothing on screen says which answers are required. The form should mark every required input that is still unanswered and keep the submit button disabled until all of them are filled. When the user says they are a creator, the creator link must be required too. Source and about stay optional.

Today the card body builds each input from its state holder and emits the submit button at the end. The button's enabled flag comes from only two things: the value in submitEnabledState, which disables the button while it holds true, and the captured submitting boolean. The answers themselves never enter that decision. A nickname of "" or "   ", a null bitmap in mainShotState, or an empty key in regionState all leave enabled at true whenever busy and isSubmitting are false. The labels give no hint either. Every formTextField, screenshotField, timeField and fieldLabel receives the plain localized string, so a user cannot tell required questions from optional ones.

I want one rule that drives two outputs. The first is a visible mark on each required input that is still unanswered. The second is a disabled submit button while any such mark is showing. Both must come from the same check, or the form will contradict itself, for example a button that stays off with no label marked, or the reverse. So I keep a running count, missingCount, in the mode-0 branch. Each required input decides whether it is missing, adds one to the count if so, and passes its label through a small helper that appends a " *" suffix while it is missing. The final enabled computation then requires missingCount to be zero, in addition to the existing busy and submitting checks.

For text-like answers, "missing" means null, empty, or only whitespace, and one static isMissing helper expresses that with String.trim and isEmpty. Whitespace-only text is a real gap in the present lines, because a nickname of a few spaces currently counts as filled. For the two screenshots, missing means the state still holds a null Bitmap. The creator link is missing only when the creator answer is "1" and the link is blank. I count it inside the existing isCreator branch, so a hidden link field never blocks submission. This matches the current behaviour, where a previously typed link is kept but not shown after a "no".

Several labels are emitted before the value they describe is read. The region, UTC-offset, days and creator-question labels all go through AppScaffold.fieldLabel before the chips and before the local regionValue, timezoneValue and so on exist. Rather than move those reads and disturb the order of composer groups, I read the state once more right before the label, for example (String) this.regionState.getValue(). Reading a state twice in one pass is harmless. Emission order and group keys stay exactly as they are, which matters because the composer.Q and composer.p pairs around each setter must keep their nesting.

The optional inputs stay untouched. Source and about already carry placeholders and nothing suggests they are mandatory, so their labels and their absence from the count remain. The submitting field, submitEnabledState and the SubmitAction construction keep their present meaning. SubmitAction still receives the same arguments, and its change check is unaltered. Whatever validation SubmitAction probably does on its own stays as it is. The disabled button only stops it being reached with obviously empty answers.

An alternative would be a hint line above the button that lists what is left. That would need a new localized string key that the resource tables probably do not contain yet, so it could surface as a raw key. The suffix approach reuses only labels the form already localizes, and the " *" mark needs no translation. I also considered marking required labels permanently instead of only while they are missing. Showing the mark only while an answer is absent doubles as a checklist: the marks disappear one by one as the user fills the form, and the last one to go is the one holding the button back.

Another option would be to pass the missing state into formTextField or screenshotField as an error flag. Their existing boolean and int parameters have meanings I should not guess at, since the uid field passes true and the about field passes 4. Decorating the label string works with every one of these widgets through the same argument, so it needs nothing new from ClanPanelKt or FilterChipsKt.

Edge cases. The UTC-offset keys include "0" for UTC+0, and "0" is not blank, so picking UTC+0 counts as answered. The creator answer "0" also counts as answered. Any value other than "1" hides the link, so "0" with an empty link gives zero missing from that pair. The play-time fields are counted inside the layout node opened around them. Only the label argument of timeField changes there, and the weight modifiers and the closing composer.p(true) are kept. The timezone label right after that close keeps its place outside the node, so the comment that says so stays true.

Some examples. Take nickname "", uid "123", region "EU", both bitmaps set, play times "18:00" and "22:00", timezone "3", days "daily", creator "0", busy false and submitting false. Today enabled is true and every label is plain. With the new logic, missingCount is 1, the nickname label becomes its localized text followed by " *", and enabled is false. Now change the creator answer to "1" and leave the link empty, with the nickname filled. Today enabled is true. With the new logic the link label carries the mark, missingCount is 1, and enabled is false. Typing the link brings the count to 0, and enabled follows busy and submitting as before.

Some comments become false and need mending. The comment above the enabled computation says the button is enabled only when busy and submitting are false. It has to mention the missing count as well. The file header describes what each input shows and what the button's SubmitAction captures, so it gains a sentence about required inputs and the mark. The comment saying the button is emitted even when disabled stays true.

For callers nothing changes at the type level. The constructor signature, field names and the mode switch are untouched, so the construction of ApplicationFormContent elsewhere in the form package still compiles and behaves the same. The only visible differences are the suffixed labels and a button that is disabled while answers are missing. Both are what the task asks for.

missingCount is declared right before the nickname field, the first required input. Every later use sits in the same else block of case 0, including the nested isCreator branch, so a plain local int is enough and no lambda captures it. The default branch only wraps a mode-0 instance, so it inherits the behaviour without any change.

A test should pin down the pairing of mark and button state. With all required answers filled and the creator answer "0", no label carries the suffix and the button is enabled when busy and submitting are false. Blanking any single required answer, including setting a screenshot back to null or the nickname to whitespace, marks exactly that label and disables the button. A creator answer of "1" with a blank link marks the link field. Source and about never carry the mark and never affect the button.

@@ -7,7 +7,10 @@
  * a section card whose content is a new mode-0 instance built from the same fields. Each input
  * shows its state's current value and writes back through a TextFieldSetter that is kept between
  * passes unless a change is reported or the slot is empty. The button's SubmitAction captures
- * every state together with the app, the coroutine scope and the page view model.
+ * every state together with the app, the coroutine scope and the page view model. Every required
+ * input (all but source and about, and the creator link only after a yes) gets " *" appended to
+ * its label while its answer is still empty, and the submit button stays disabled until no
+ * required answer is missing.
  */
 package app.form;
 
@@ -133,6 +136,28 @@
     }
 
     /**
+     * Suffix appended to the label of a required input while its answer is still missing, so the
+     * user can see which answers are left before the submit button becomes available.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * True when a text-like state value counts as unanswered: null, empty or only whitespace.
+     * Chip keys such as "0" are not blank and therefore count as answered.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label unchanged once the input is answered, or with REQUIRED_MARK appended
+     * while the answer is still missing.
+     */
+    private static String requiredLabel(String label, boolean missing) {
+        return missing ? label + REQUIRED_MARK : label;
+    }
+
+    /**
      * Both branches return e2.x_2.a, so the result carries no data; all output is emitted through
      * the composer passed in as composerObj.
      */
@@ -169,7 +194,14 @@
                         composer.a0(nicknameSetter);
                     }
                     composer.p(false);
-                    ClanPanelKt.formTextField(nicknameLabel, nicknameValue, null, false, 0, (q2.c_2) nicknameSetter, composer, 0, 28);
+                    // Required answers that are still empty on this pass are counted here; the
+                    // submit button further down stays disabled until the count is back to zero.
+                    int missingCount = 0;
+                    boolean nicknameMissing = isMissing(nicknameValue);
+                    if (nicknameMissing) {
+                        missingCount++;
+                    }
+                    ClanPanelKt.formTextField(requiredLabel(nicknameLabel, nicknameMissing), nicknameValue, null, false, 0, (q2.c_2) nicknameSetter, composer, 0, 28);
                     String uidLabel = AppScaffold.localized("app.uid", new kotlin.Pair[0], composer);
                     a0_2 uid = this.uidState;
                     String uidValue = (String) uid.getValue();
@@ -181,8 +213,18 @@
                         composer.a0(uidSetter);
                     }
                     composer.p(false);
-                    ClanPanelKt.formTextField(uidLabel, uidValue, null, true, 0, (q2.c_2) uidSetter, composer, 3072, 20);
-                    AppScaffold.fieldLabel(AppScaffold.localized("app.region", new kotlin.Pair[0], composer), null, false, 0, null, composer, 0, 30);
+                    boolean uidMissing = isMissing(uidValue);
+                    if (uidMissing) {
+                        missingCount++;
+                    }
+                    ClanPanelKt.formTextField(requiredLabel(uidLabel, uidMissing), uidValue, null, true, 0, (q2.c_2) uidSetter, composer, 3072, 20);
+                    // The region label is emitted before the chips, so the stored key is read
+                    // here already to decide whether the label still carries the mark.
+                    boolean regionMissing = isMissing((String) this.regionState.getValue());
+                    if (regionMissing) {
+                        missingCount++;
+                    }
+                    AppScaffold.fieldLabel(requiredLabel(AppScaffold.localized("app.region", new kotlin.Pair[0], composer), regionMissing), null, false, 0, null, composer, 0, 30);
                     // The chips store the keys "CIS" or "EU" in regionState and show only the
                     // localized labels, so the submitted value stays the same in every language.
                     kotlin.Pair[] regionPairs = {new kotlin.Pair("CIS", AppScaffold.localized("app.region_cis", new kotlin.Pair[0], composer)), new kotlin.Pair("EU", AppScaffold.localized("app.region_eu", new kotlin.Pair[0], composer))};
@@ -217,7 +259,12 @@
                         composer.a0(mainShotSetter);
                     }
                     composer.p(false);
-                    ClanPanelKt.screenshotField(mainShotLabel, mainShotBitmap, mainShotUrl, (q2.c_2) mainShotSetter, composer, 3072);
+                    // A screenshot counts as missing until a bitmap has been picked for it.
+                    boolean mainShotMissing = mainShotBitmap == null;
+                    if (mainShotMissing) {
+                        missingCount++;
+                    }
+                    ClanPanelKt.screenshotField(requiredLabel(mainShotLabel, mainShotMissing), mainShotBitmap, mainShotUrl, (q2.c_2) mainShotSetter, composer, 3072);
                     String seasonShotLabel = AppScaffold.localized("app.shot_season", new kotlin.Pair[0], composer);
                     a0_2 seasonShot = this.seasonShotState;
                     Bitmap seasonShotBitmap = (Bitmap) seasonShot.getValue();
@@ -231,7 +278,11 @@
                         composer.a0(seasonShotSetter);
                     }
                     composer.p(false);
-                    ClanPanelKt.screenshotField(seasonShotLabel, seasonShotBitmap, seasonShotUrl, (q2.c_2) seasonShotSetter, composer, 3072);
+                    boolean seasonShotMissing = seasonShotBitmap == null;
+                    if (seasonShotMissing) {
+                        missingCount++;
+                    }
+                    ClanPanelKt.screenshotField(requiredLabel(seasonShotLabel, seasonShotMissing), seasonShotBitmap, seasonShotUrl, (q2.c_2) seasonShotSetter, composer, 3072);
                     AppScaffold.sectionTitle(AppScaffold.localized("app.play", new kotlin.Pair[0], composer), null, null, composer, 0, 6);
                     t.d_2 cardDefaults = t.m_2.a;
                     t.j_2 columnLambda = new t.j_2(8);
@@ -277,7 +328,11 @@
                         composer.a0(playFromSetter);
                     }
                     composer.p(false);
-                    ClanPanelKt.timeField(playFromLabel, playFromValue, weight, (q2.c_2) playFromSetter, composer, 0);
+                    boolean playFromMissing = isMissing(playFromValue);
+                    if (playFromMissing) {
+                        missingCount++;
+                    }
+                    ClanPanelKt.timeField(requiredLabel(playFromLabel, playFromMissing), playFromValue, weight, (q2.c_2) playFromSetter, composer, 0);
                     String playToLabel = AppScaffold.localized("app.play_to", new kotlin.Pair[0], composer);
                     a0_2 playTo = this.playToState;
                     String playToValue = (String) playTo.getValue();
@@ -290,11 +345,20 @@
                         composer.a0(playToSetter);
                     }
                     composer.p(false);
-                    ClanPanelKt.timeField(playToLabel, playToValue, weight2, (q2.c_2) playToSetter, composer, 0);
+                    boolean playToMissing = isMissing(playToValue);
+                    if (playToMissing) {
+                        missingCount++;
+                    }
+                    ClanPanelKt.timeField(requiredLabel(playToLabel, playToMissing), playToValue, weight2, (q2.c_2) playToSetter, composer, 0);
                     // Ends the layout node opened above; the timezone label that follows is
                     // emitted outside it.
                     composer.p(true);
-                    AppScaffold.fieldLabel(AppScaffold.localized("app.play_tz", new kotlin.Pair[0], composer), null, false, 0, null, composer, 0, 30);
+                    // The offset key "0" (UTC+0) is not blank, so it counts as an answer.
+                    boolean timezoneMissing = isMissing((String) this.timezoneState.getValue());
+                    if (timezoneMissing) {
+                        missingCount++;
+                    }
+                    AppScaffold.fieldLabel(requiredLabel(AppScaffold.localized("app.play_tz", new kotlin.Pair[0], composer), timezoneMissing), null, false, 0, null, composer, 0, 30);
                     // UTC offsets from -12 to +14, keyed by the numeric offset
                     w2.b_2 offsetRange = new w2.d_2(-12, 14, 1);
                     // The result is used only as the initial capacity of the option list; the loop
@@ -327,7 +391,11 @@
                     // timezoneState therefore holds the numeric key string, such as "3", and never
                     // the displayed label.
                     FilterChipsKt.filterChips(arrayList, timezoneValue, (q2.c_2) timezoneSetter, composer, 0);
-                    AppScaffold.fieldLabel(AppScaffold.localized("app.days", new kotlin.Pair[0], composer), null, false, 0, null, composer, 0, 30);
+                    boolean daysMissing = isMissing((String) this.daysState.getValue());
+                    if (daysMissing) {
+                        missingCount++;
+                    }
+                    AppScaffold.fieldLabel(requiredLabel(AppScaffold.localized("app.days", new kotlin.Pair[0], composer), daysMissing), null, false, 0, null, composer, 0, 30);
                     composer.Q(-1087359828);
                     // These keys are what daysState stores. Each label is looked up with a
                     // localization key built from "app.days_" and the day key, for example from
@@ -353,7 +421,12 @@
                     }
                     composer.p(false);
                     FilterChipsKt.filterChips(arrayList2, daysValue, (q2.c_2) daysSetter, composer, 0);
-                    AppScaffold.fieldLabel(AppScaffold.localized("app.creator_q", new kotlin.Pair[0], composer), null, false, 0, null, composer, 0, 30);
+                    // Both "1" and "0" count as answers; only an empty value is missing.
+                    boolean creatorQMissing = isMissing((String) this.creatorQState.getValue());
+                    if (creatorQMissing) {
+                        missingCount++;
+                    }
+                    AppScaffold.fieldLabel(requiredLabel(AppScaffold.localized("app.creator_q", new kotlin.Pair[0], composer), creatorQMissing), null, false, 0, null, composer, 0, 30);
                     // The creator answer is stored as "1" for yes and "0" for no; the check below
                     // compares with "1", so any other value hides the link field.
                     kotlin.Pair[] creatorPairs = {new kotlin.Pair("1", AppScaffold.localized("app.yes", new kotlin.Pair[0], composer)), new kotlin.Pair("0", AppScaffold.localized("app.no", new kotlin.Pair[0], composer))};
@@ -387,7 +460,13 @@
                             composer.a0(creatorUrlSetter);
                         }
                         composer.p(false);
-                        ClanPanelKt.formTextField(creatorUrlLabel, creatorUrlValue, null, false, 0, (q2.c_2) creatorUrlSetter, composer, 0, 28);
+                        // The link is required only while it is shown, so a hidden link never
+                        // keeps the submit button disabled.
+                        boolean creatorUrlMissing = isMissing(creatorUrlValue);
+                        if (creatorUrlMissing) {
+                            missingCount++;
+                        }
+                        ClanPanelKt.formTextField(requiredLabel(creatorUrlLabel, creatorUrlMissing), creatorUrlValue, null, false, 0, (q2.c_2) creatorUrlSetter, composer, 0, 28);
                     }
                     // Closes the group opened before the creator check on both paths, whether or
                     // not the link field was emitted.
@@ -421,11 +500,13 @@
                     composer.p(false);
                     ClanPanelKt.formTextField(aboutLabel, aboutValue, aboutPlaceholder, false, 4, (q2.c_2) aboutSetter, composer, 24576, 8);
                     String submitLabel = AppScaffold.localized("app.submit", new kotlin.Pair[0], composer);
-                    // The button is enabled only when both values are false: submitEnabledState
-                    // holding true, or submitting being true, disables it.
+                    // The button is enabled only when submitEnabledState and submitting are both
+                    // false and no required answer counted above is still missing: either value
+                    // being true, or any marked input, disables it.
                     boolean busy = ((Boolean) this.submitEnabledState.getValue()).booleanValue();
                     boolean isSubmitting = this.submitting;
-                    boolean enabled = !busy && !isSubmitting;
+                    boolean complete = missingCount == 0;
+                    boolean enabled = !busy && !isSubmitting && complete;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     composer.Q(-1087339651);
                     // The submit callback is recreated whenever any captured input changes
